Replacing the sticker data of the sticker pager only swaps the map. Pages that are already built keep showing the old stickers until the pager happens to rebuild them, so a fresh download can leave a visible page stale. Callers should be able to replace the data and have every existing page show its scene's new stickers at once, while the plain call keeps its current behaviour.

Today `setStickerData` only assigns the new map to `sceneStickers`. Nothing touches the views held in `pageViews`. A page reads the map only when it is created through `createPageView`, when `instantiateItem` reuses a cached view, or when someone calls `updatePage` or `setRecommendStickers` for one scene. So after a full data reload the page on screen and its neighbours still hold the lists they were given before. One way for a caller to fix that today is to loop over scene ids and call `updatePage` for each. That is awkward. It also has a side effect: `updatePage` builds a new view for a scene that has no cached page yet.

I want an opt-in refresh on the setter. I will add a two-argument `setStickerData(data, refreshPages)`. The existing one-argument form delegates to it with `false`, so current callers get exactly what they get now. When the flag is true, a private helper walks `pageIndexMap`. For each scene id it looks up the cached view at the mapped position in `pageViews` and pushes the new list into it. Scenes with no cached view are skipped, because they will read the map anyway when `instantiateItem` builds them. I prefer this to reusing `updatePage` in the loop. That path would create views for unmapped positions, and its `createPageView` call writes into `pageIndexMap` while the helper is iterating over it.

The helper follows the same rule `updatePage` already uses, so a page ends up the same whichever way it is refreshed. If the page has data and its scene's list is null or empty, it is cleared with `clearData`. Otherwise it gets `setData` with the scene's list and id. The recommended page under id -1 is handled like any other. If the new map has no -1 entry, a page that has data is cleared. That matches what `instantiateItem` would show for that page after a rebuild, since it also reads `sceneStickers.get(-1)` straight from the map. A caller that wants to keep the recommended list should call `setRecommendStickers` after replacing the map. `pageIndexMap` and `pageViews` are both cleared by `setScenes` and filled together by `createPageView`, so positions taken from the map should line up with cached views. The null check on `pageViews.get(pos)` covers any gap anyway.

Take scene ids 5 and 9 at positions 0 and 1, both already instantiated. The caller passes a new map where 5 holds [a, b] and 9 is absent. Under the present code both pages keep their previous stickers. With the new call and `refreshPages` true, page 0 immediately shows [a, b]. Page 1, if it had stickers, is cleared. With `false`, or with the old one-argument call, nothing visible changes, as before.

A test should check three things. The one-argument setter leaves cached pages alone. The refreshing form updates a cached page with its scene's new list and clears a page whose scene lost all its stickers. A scene that was never instantiated does not get a view created by the refresh.

@@ -74,7 +74,18 @@
     }
 
     public void setStickerData(SparseArray<List<Sticker>> data) {
+        setStickerData(data, false);
+    }
+
+    /**
+     * Replaces the sticker map. When refreshPages is true, every cached page is given its scene's
+     * new list right away instead of waiting until the page is instantiated again.
+     */
+    public void setStickerData(SparseArray<List<Sticker>> data, boolean refreshPages) {
         sceneStickers = data;
+        if (refreshPages) {
+            refreshCachedPages();
+        }
     }
 
     public void setScenes(List<Scene> scenes) {
@@ -112,6 +123,24 @@
         }
     }
     
+    private void refreshCachedPages() {
+        // Only pages that already have a view are touched; others read the map when created.
+        for (int i = 0; i < pageIndexMap.size(); i++) {
+            int sceneId = pageIndexMap.keyAt(i);
+            StickerPageItemView page = pageViews.get(pageIndexMap.valueAt(i));
+            if (page == null) {
+                continue;
+            }
+            List<Sticker> stickers = sceneStickers.get(sceneId);
+            // Same rule as updatePage: a page with data is emptied when its scene has no stickers.
+            if (page.hasData() && (stickers == null || stickers.isEmpty())) {
+                page.clearData();
+            } else {
+                page.setData(stickers, sceneId);
+            }
+        }
+    }
+
     public void setListener(StickerMenu.StickerListener listener) {
         this.listener = listener;
     }
